A keyboard should report exactly one result to its callback. Today a quick double tap on confirm, or confirm followed by cancel, can deliver two results, such as a success followed by a cancellation. Callers then act on the same entry twice or get conflicting outcomes.

In board, the cancel and confirm listeners each call dialog.dismiss() and then callBack.onKeyResult(...) right away. Nothing records that a result has already been handed back. Dismissing the dialog does not stop a tap that is already queued from reaching the other button, or the same button again, before the window goes away. So each extra tap produces another KeyResultBean. Take "1234" typed and confirm tapped twice. Today the callback gets ("0x00000000", "成功", "1234") twice. Now take confirm and then cancel tapped in quick succession. Today the callback first gets the success with "1234" and then ("0x11000001", "用户取消操作", ""). A caller that treats the callback as the end of the entry, as the callback-driven entry points probably do, would then submit twice or undo a success it has just accepted.

I want one flag per board, created next to the typed builder and shared by the two terminating listeners. The first of cancel or confirm sets it and goes on as today. Any later tap on either button returns at once, before dismiss() and before the callback. I am using a one-element final boolean array because the lambdas can only capture effectively final locals, and the StringBuilder is already shared the same way. I considered checking dialog.isShowing() instead. That would tie correctness to when the platform clears its showing state, and the fragment-hosted path goes through DialogFragment's own dismissal as well. An explicit flag does not depend on either. Disabling the buttons would need references to both and would still leave a queued click to race with the flag.

Key and delete presses stay as they are. After a result they only change a builder and a display that nobody reads again, and may log the length. The order within each terminating listener also stays the same: the dialog is dismissed first, then the callback runs. The first result is identical to today's, including the empty value on cancel and the empty string on a confirm with nothing typed.

A test should perform two clicks on confirm and assert that the callback runs once with the typed text. It should also click confirm then cancel and assert that only the success arrives, and click cancel then confirm and assert that only "0x11000001" arrives.

@@ -100,6 +100,9 @@
         dialog.setCancelable(false);
         // Typed characters exist only in this builder until confirm copies them out.
         final StringBuilder typed = new StringBuilder();
+        // Set by the first of cancel or confirm, so the callback hears exactly one result even
+        // when another tap arrives before the dismissed window stops taking input.
+        final boolean[] finished = {false};
         int text = black ? Color.WHITE : Color.BLACK;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -147,11 +150,19 @@
             display.setText(masked ? TextUtils.join("", Collections.nCopies(typed.length(), "•")) : typed);
         }));
         actions.addView(key(context, "取消", text, v -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
             dialog.dismiss();
             // A cancelled board always hands back an empty value.
             callBack.onKeyResult(new KeyResultBean("0x11000001", "用户取消操作", ""));
         }));
         actions.addView(key(context, "确定", text, v -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
             dialog.dismiss();
             // Confirming with nothing typed still reports success, with an empty string.
             callBack.onKeyResult(new KeyResultBean("0x00000000", "成功", typed.toString()));
